All six ad network adapters are checked inside one test method that shares an activity, an ad view and a failure counter. If one adapter misbehaves, the checks for every adapter after it never run, and the report names only the single combined test. A refused request is also only checked for the exception. If it also posts a failure to the ad view, that failure is either blamed on the next request or not noticed at all.

Each adapter should be checked on its own, from a clean start. A refusal should be shown to report no failed ad.

Today the class has a single test method. It builds an activity, an AdClientInterstitial and its ClientAdListener, plus an AdClientNativeAd. It then runs through MyTargetAdapter, PresageAdapter, PubnativeAdapter, StartAppAdapter, TapjoyAdapter and UnityAdsAdapter in sequence. Every check is a plain JUnit assertion, so the first one that fails throws an AssertionError and ends the method. Everything after that point is skipped.

Take one example. Suppose MyTargetAdapter's banner request comes back null. The assertNotNull inside assertFails throws, and the test stops right there. Presage, Pubnative, StartApp, Tapjoy and Unity Ads are then never asked for anything. The report shows one red test named after all adapters at once, and it says nothing about whether the other five are fine. Once the test is split, the same fault turns only the MyTarget test red, and the five other tests still run and report on their own.

The shared failure counter is the second weakness. assertFails reads failures before the request, calls it, idles the main looper and expects exactly one more. assertRefused only wraps assertThrows and never looks at the counter or the looper.

Suppose a refused call both throws UnsupportedOperationException and posts an onFailedToReceiveAd. That post is still queued when assertRefused returns. The next assertFails then reads before, makes its own request and idles the looper, which runs both the stray post and the real one. It sees before + 2 and fails, but the failure points at the wrong request. The case is worse when no assertFails follows. That is true only of the Unity Ads native refusal, which ends the current method. There the stray post is never run and never counted.

So the change has two parts. First, each adapter gets its own test method. Second, a refusal must also leave the counter alone after the looper is idled. Both parts rest on what this class is for: checking how each adapter answers each ad kind. They are not general housekeeping.

For the split, the natural tool is a @Before method that builds the activity, the ad view, its listener and the native ad. JUnit makes a new instance of the test class for each test method, so failures starts at zero every time. Robolectric gives each test its own environment, so building the activity in @Before gives every adapter a fresh one. The listener's assertSame(adView, view) still compares against the field, and that field now holds the view from the current test's setup.

nativeAd is a local variable today, so it has to become a field, next to activity and adView. The lambdas in the test bodies read fields and the adapter locals (myTarget, presage and so on). Each of those locals is assigned once inside its own method, so it stays effectively final.

I considered a parameterised test over the six adapters. I am not doing that, because the adapters differ in shape. MyTarget and Pubnative each have an extra assertThrows(JSONException) on construction. StartApp has two banner sizes that answer null. The native answers are checked against a different class for each of the three adapters that serve them. A table of expectations would need a column for each of these special cases and would be harder to read than six short methods. Plain methods also keep the comments next to the lines they explain.

The method names describe each adapter's contract: whether it serves every kind, interstitials only, or interstitial and rewarded only. They also mention the construction rule where there is one, such as MyTarget needing a numeric slot id and Pubnative needing a placement name. This way a red test says what broke without anyone reading its body.

The sharper assertRefused reads failures first and then expects UnsupportedOperationException as before. After that it idles the main looper, the same way assertFails does, and asserts that the count has not changed. Idling matters here. Without it, a failure posted to the main thread would still be waiting and the equality check would pass for the wrong reason.

Using the same idle call in both helpers also means any leftover post from a refusal is settled inside assertRefused. It can no longer leak into the next assertFails, so every count now belongs to the request that caused it.

I leave the native-ad checks alone. The comment there says the native request is not run through the failure listener and that only its type is checked. Adding a counter check to those lines is a separate question from this change. The StartApp null answers for BANNER_300X250 and BANNER_120X600 stay as plain assertNull calls, for the same reason. params and assertFails do not change.

Some comments also have to change. The file header says the counter is shared so requests are checked in order. That is still true within one test, but it now has to say that each adapter has its own test and a fresh setup, and that assertRefused also expects no failure. The class Javadoc should mention the separate tests.

The Javadoc on failures says it counts over the whole test. That stays true now that each adapter has its own test, with the counter reset by the new instance, so I leave it as it is.

The Tapjoy comment says "this adapter and the next" serve interstitial and rewarded only. Once Unity Ads sits in its own method, "the next" no longer refers to anything nearby, so I reword it to name UnityAdsAdapter.

The @Before annotation needs its import from org.junit, placed beside the existing Test import. Every test method keeps the throws Exception clause, because assertFails and params can throw checked exceptions. setUp does not need it, because buildActivity and the constructors used there throw nothing checked.

After the change, the tests should pin down that every assertion the single method made is still made in exactly one of the six methods, with the same arguments. They should also pin down that every refused kind leaves the failure count unchanged after the looper runs.

@@ -5,6 +5,9 @@
  * on adView once the main looper is idled. assertRefused expects UnsupportedOperationException. A
  * few calls return null or a native-ad object of the adapter's own type. The failures counter is
  * shared by the listener and assertFails, so the requests are checked one at a time, in order.
+ * assertRefused also expects that no onFailedToReceiveAd follows once the main looper is idled.
+ * Each adapter has its own test, with a fresh activity, ad view, native ad and counter made
+ * before it, so one adapter going wrong does not hide what the others do.
  */
 package com.nordenor.android.sdk.networks.adapters;
 
@@ -20,6 +23,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
@@ -44,21 +48,22 @@
  * The six network adapters, each created from its network's configuration and JSON parameters and
  * asked for the ad kinds, as the AdClient SDK does when its ad server names a network. The network
  * stand-ins never have an ad: the adapter's listener passes that on to the SDK's ad view, whose
- * ClientAdListener hears it once per request.
+ * ClientAdListener hears it once per request. Each adapter is checked in its own test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdNetworkAdaptersTest {
 
     private Activity activity;
     private AbstractAdClientView adView;
+    private AdClientNativeAd nativeAd;
     /**
      * Counts failed-ad callbacks over the whole test; assertFails compares it before and after
      * each request.
      */
     private int failures;
 
-    @Test
-    public void eachAdapterPassesItsNetworksNoAdOnAndRefusesTheKindsItDoesNotServe() throws Exception {
+    @Before
+    public void setUp() {
         // The activity is made first, because the ad view and the native ad are both built on it.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         adView = new AdClientInterstitial(activity);
@@ -76,7 +81,11 @@
                 failures++;
             }
         });
-        AdClientNativeAd nativeAd = new AdClientNativeAd(activity);
+        nativeAd = new AdClientNativeAd(activity);
+    }
+
+    @Test
+    public void myTargetNeedsANumericSlotIdAndServesEveryKind() throws Exception {
 
         // A slot id that is not a number ("none") makes construction throw JSONException, while
         // the number 7 is accepted.
@@ -89,6 +98,10 @@
         // the failure listener, so only its type is checked.
         assertTrue(myTarget.getProvidedNativeAd(activity, nativeAd) instanceof MyTargetNativeAd);
 
+    }
+
+    @Test
+    public void presageServesInterstitialsOnly() throws Exception {
         // This adapter serves interstitials only; banner, rewarded and native requests throw.
         AdNetworkAdapter presage = new PresageAdapter(AdNetworkConfig.PRESAGE, params(AdNetworkParameter.API_KEY, "presage-key"));
         assertRefused(() -> presage.getProvidedView(activity, AdType.BANNER_320X50, adView, false));
@@ -96,6 +109,10 @@
         assertRefused(() -> presage.getProvidedRewarded(activity, adView));
         assertRefused(() -> presage.getProvidedNativeAd(activity, nativeAd));
 
+    }
+
+    @Test
+    public void pubnativeNeedsAPlacementNameAndRefusesRewarded() throws Exception {
         // The app token alone is not enough: without PLACEMENT_NAME, construction throws
         // JSONException.
         assertThrows(JSONException.class, () -> new PubnativeAdapter(AdNetworkConfig.PUBNATIVE, params(AdNetworkParameter.PUBNATIVE_APP_TOKEN, "token")));
@@ -106,6 +123,10 @@
         assertRefused(() -> pubnative.getProvidedRewarded(activity, adView));
         assertTrue(pubnative.getProvidedNativeAd(activity, nativeAd) instanceof PubnativeNativeAd);
 
+    }
+
+    @Test
+    public void startAppServesEveryKindButRewarded() throws Exception {
         // AD_RETURN may be left out.
         AdNetworkAdapter startApp = new StartAppAdapter(AdNetworkConfig.STARTAPP, params(AdNetworkParameter.APPLICATION_ID, "app"));
         assertFails(() -> startApp.getProvidedView(activity, AdType.BANNER_320X50, adView, false));
@@ -116,15 +137,23 @@
         assertRefused(() -> startApp.getProvidedRewarded(activity, adView));
         assertTrue(startApp.getProvidedNativeAd(activity, nativeAd) instanceof StartAppNativeAd);
 
+    }
+
+    @Test
+    public void tapjoyServesInterstitialAndRewardedOnly() throws Exception {
         AdNetworkAdapter tapjoy = new TapjoyAdapter(AdNetworkConfig.TAPJOY,
                 params(AdNetworkParameter.SDK_KEY, "sdk", AdNetworkParameter.PLACEMENT_NAME, "placement"));
-        // This adapter and the next serve interstitial and rewarded ads only; banner and native
-        // requests throw.
+        // This adapter, like the UnityAdsAdapter, serves interstitial and rewarded ads only;
+        // banner and native requests throw.
         assertRefused(() -> tapjoy.getProvidedView(activity, AdType.BANNER_320X50, adView, false));
         assertFails(() -> tapjoy.getProvidedInterstitial(activity, adView));
         assertFails(() -> tapjoy.getProvidedRewarded(activity, adView));
         assertRefused(() -> tapjoy.getProvidedNativeAd(activity, nativeAd));
 
+    }
+
+    @Test
+    public void unityAdsServesInterstitialAndRewardedOnly() throws Exception {
         // PLACEMENT_ID_UNITY_ADS may be left out.
         AdNetworkAdapter unityAds = new UnityAdsAdapter(AdNetworkConfig.UNITYADS, params(AdNetworkParameter.GAME_ID, "game"));
         assertRefused(() -> unityAds.getProvidedView(activity, AdType.BANNER_320X50, adView, false));
@@ -158,8 +187,15 @@
         assertEquals(before + 1, failures);
     }
 
+    /** The request is refused outright, and the ad view hears no failure for it. */
     private void assertRefused(ThrowingRunnable request) {
+        // The count is read before the request, as in assertFails.
+        int before = failures;
         // The refusal must come as an exception thrown from the call itself.
         assertThrows(UnsupportedOperationException.class, request);
+        // A refused kind is not a missed ad: once the queued main-thread tasks have run, no
+        // failure may have reached the listener, nor be left over for the next request.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, failures);
     }
 }
